Resource error detection settings are read leniently, so any JSON property the class does not know is thrown away without a trace. A misspelt key such as "ignorWhen" or "onlyWhn" quietly turns into a missing rule set, and the session is then judged with no rules at all. Nobody can tell from the logs why the configuration behaves that way. Unknown properties should still be accepted and discarded as today. Each one should also leave a diagnostic record naming the property and the kind of value it carried, without logging the value itself.

Today the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and nothing else takes part in reading. The class comment says so directly: unknown JSON properties are dropped. For forward compatibility that is the right choice, because a newer client can send fields this class has never heard of. The cost falls on the fields the class does own. ignoreWhen and onlyWhen are both optional and may be null. A typo in either key looks exactly like the rule set was never sent. Leniency plus optional fields means a configuration mistake produces a valid-looking object and no signal anywhere.

I want to keep the lenient behaviour and add a record of what was discarded. Jackson's @JsonAnySetter suits this well. When a bean has an any-setter, Jackson routes unmatched properties to it before it consults ignoreUnknown. The method sees each unknown name and its untyped value, and it can simply not store them. The object that comes out is the same as today. Nothing is added to the fields that equals, hashCode and toString cover, so those three stay consistent without being touched. There is also no @JsonAnyGetter, so serialization under NON_NULL is unchanged.

There are other places a diagnostic could live. One is a validation step that warns when both rule sets are null. That would fire on legitimately empty configurations, and it still would not say which key was misspelt. Another is to collect the ignored names in a field and expose them. That adds state a caller might serialize or compare, and it risks the code generators picking it up. Logging from the any-setter is the narrowest change that answers the actual question.

I use java.util.logging because it is in the standard library and the file has no logger yet. I don't want to assume which facade the rest of the build provides. The logger is a static final field, so Jackson ignores it. The level is FINE, not WARNING. Unknown properties from newer clients are an expected part of leniency, and a warning per request would be noise. Someone chasing a missing rule set can turn FINE on for this class.

The message carries the property name and a short description of the value's kind, never the value itself. Rule values may hold URLs or other session details that do not belong in a log. Jackson hands untyped values over as a Map for objects, a List for arrays, and String, Number or Boolean scalars, or null. A small helper therefore reports "null", "object of size N", "array of size N", or otherwise the simple class name. The message also lists the three known property names, so the likely typo is obvious next to them. The format string goes through MessageFormat, so the quotes around the name have to be doubled. The call is wrapped in isLoggable so the helper costs nothing when FINE is off. The any-setter is private; Jackson finds annotated private methods. Keeping it private also keeps it off the public surface that @UiCodeGen may inspect.

Take the input {"sessionStatus":"FAILED","ignorWhen":{"rules":[]}}. Today this yields sessionStatus "FAILED" with ignoreWhen and onlyWhen both null, and nothing is logged. Afterwards the object is identical, and a FINE record reads: Ignoring unknown property 'ignorWhen' (object of size 1) in resource error detection; known properties are sessionStatus, ignoreWhen and onlyWhen. An input with "extra":null gives the same object as without it and a record saying "(null)". An input with "extra":[1,2] reports "array of size 2".

The class comment currently promises only that unknown properties are dropped, so it needs to say they are now also reported. Three imports are needed: JsonAnySetter, and Logger and Level from java.util.logging. Map and Collection are also needed for the helper. The setter used by EUMCloudSynthComposableConfig and all existing getters, setters and with methods keep their signatures and behaviour.

A test should deserialize JSON carrying one unknown key, with a handler attached to the class's logger at FINE. It should assert that exactly one record arrives, that its parameters are the property name and the expected kind, and that the value itself appears nowhere in the record. The same test should check that the result equals the object read from the JSON without the unknown key. It should also check that serializing it produces the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Describes how resource errors in a synthetic session are judged: a session status string plus
  * two rule-set objects stored under ignoreWhen and onlyWhen. Jackson reads it leniently, dropping
- * unknown JSON properties, and writes only non-null fields, so an unset rule set is left out of
+ * unknown JSON properties, but each dropped property is reported at FINE level with its name and
+ * the kind of value it carried (never the value), so a misspelt rule-set key can be traced instead
+ * of vanishing silently. Jackson writes only non-null fields, so an unset rule set is left out of
  * the output. The with* methods mutate this instance and return it for chaining. equals, hashCode
  * and toString all cover the same three fields, so a new field must be added to each of them.
  */
@@ -9,14 +11,22 @@
 
 import com.appdynamics.ui.codegen.annotations.AS3EumCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @UiCodeGen
 @AS3EumCodeGen(exclude = true)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EUMCloudSynthResourceErrorDetection {
+
+    private static final Logger LOG = Logger.getLogger(EUMCloudSynthResourceErrorDetection.class.getName());
 
     private String sessionStatus;
 
@@ -68,6 +78,33 @@
         this.onlyWhen = onlyWhen;
     }
 
+    /**
+     * Receives every JSON property that has no matching field. The value is still discarded, just as
+     * ignoreUnknown would do, but the property name and the kind of value are logged so that a
+     * misspelt key does not disappear without trace. The value itself is never logged.
+     */
+    @JsonAnySetter
+    private void reportUnknownProperty(String name, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ignoring unknown property ''{0}'' ({1}) in resource error detection;"
+                    + " known properties are sessionStatus, ignoreWhen and onlyWhen",
+                    new Object[]{name, describeValueKind(value)});
+        }
+    }
+
+    private static String describeValueKind(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "object of size " + ((Map<?, ?>) value).size();
+        }
+        if (value instanceof Collection) {
+            return "array of size " + ((Collection<?>) value).size();
+        }
+        return value.getClass().getSimpleName();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
